The stat context is a single global slot, so a screen that sets its own page or module permanently overwrites the values of the screen beneath it. When the user leaves an end-of-game or settings screen, statistics keep reporting that screen's page id and module until some other screen happens to set them again, and pre_page/pre_module are lost as well. Screens need a way to save the current context when they take over and to get exactly that context back when they are left. Unmatched saves must not grow without bound, and per-page experiment ids must not be disturbed.

StatCache keeps the current stat context as plain string pairs: page, pre_page, module, pre_module, optObj, p_k, tab_stat_name, appid, opponent and uid2, plus one experiment id per page under a key like "experiment_id" followed by the page. Every setter funnels into put, which maps a null value to "" and writes either to the local ConcurrentHashMap in the main process or to the CrossProcessCache everywhere else. Every getter funnels into get, which returns "" for anything missing. There is exactly one value per key at any time, and nothing remembers what a key held before it was overwritten.

That is the gap. Screens set their own identity in the cache: BaseEndGameActivity calls setPage("704"), SettingActivity calls setPage("502"), EditUserActivity sets page "501", DynamicTabBaseFragment sets the module. Nothing ever puts the previous values back. If a user is on the settings page (page "502", some module) and an end-game screen sets page "704", then once that screen finishes, getPage still returns "704", and the click events fired afterwards from the screen below, which read getPage or getModule for their page_id and module_id parameters, are attributed to the wrong page. The same happens to appid and opponent, which a game screen sets and which remain stale afterwards.

What I want is an explicit save-and-restore of the context, structured as a stack because screens nest: pushContext captures the current values, popContext writes the most recently captured ones back. A screen that takes over the context pushes on entry and pops on exit. These two names have to be public because callers use them directly; I also add clearSavedContexts for the case where the task stack is wiped and nothing will come back to pop, and getSavedContextDepth so callers and tests can check balance.

One alternative the code itself suggests is to make setPage shift the old page into pre_page automatically. That only covers two keys, loses everything deeper than one level, and changes what getPrePage returns for every existing caller of setPage, which would silently alter reported data. A stack of full snapshots is opt-in: callers that never push see no difference at all, which keeps every existing use compiling and returning what it returns today.

Which keys belong in a context needs care. I keep the list in a CONTEXT_KEYS array: appid, opponent, page, pre_page, module, pre_module, optObj, p_k and tab_stat_name. uid2 is left out because it identifies the account, not the navigation; restoring an old uid2 after a login change would be wrong. Experiment ids are left out too, because they are already stored per page. Restoring page "502" by writing PAGE directly, rather than calling setPage, matters here: setPage stores "" as the experiment id of the page it sets, which would throw away the cached id of the page we are returning to and force another tab manager lookup. Writing the raw key keeps "experiment_id502" as it is. The side effect that setPage("704") had on "experiment_id704" stays, which is correct since that is the screen being left.

The snapshot itself is a small private static class holding a HashMap from key to value. Capture reads each key through get, so it works the same way in the main process and in others, and missing keys are captured as "". Restore writes each key through put. Writing "" back for a key that was missing is harmless: get returns "" for a missing key anyway, so after a restore every getter for a key in CONTEXT_KEYS returns exactly what it returned at capture time. The only visible trace is that the main-process map now holds an explicit "" entry, and put logs each restored key at debug level like any other set.

Where the stack lives needs a decision. The values themselves go across processes in non-main processes, but the stack of snapshots is a plain field of the singleton, so it lives in whichever process pushes. That is fine because push and pop are called by the same screen, which runs in one process; the pop then writes through put, so the restored values reach the CrossProcessCache and every process sees them. I say this in the class comment and on the field so nobody expects a push in one process to be poppable from another.

Thread safety: the stack is an ArrayDeque, which is not thread-safe, so every access is synchronized on the deque itself. The capture runs outside the lock, since it may involve cross-process calls and must not hold a lock while doing them; the snapshot is only pushed under the lock. Capture is not atomic with respect to concurrent setters, which means a setter running on another thread during capture may be half reflected. That is the same consistency the cache already offers to any reader that calls several getters in a row, so I accept it rather than inventing a global lock around put.

Unbalanced use is the main risk of any push/pop API. A screen that pushes and then crashes or forgets to pop would grow the stack forever. I cap it at MAX_SAVED_CONTEXTS, 16, and when a push makes the size exceed that, the oldest snapshot is removed from the tail and its page is logged at debug level. Sixteen nested screens that each take over the stat context is well beyond normal navigation depth. The opposite mistake, popping with nothing saved, returns false, logs, and leaves the current values untouched, rather than throwing or clearing the context, because a stray pop should never blank out the page id used by every event that follows.

A worked example. Today: setPage("502"), setModule("m1"), then setPage("704"); getPage returns "704" and getModule "m1", and after the end-game screen closes they still return "704" and "m1" until something else sets them. With the new lines: setPage("502"), setModule("m1"), pushContext(), setPage("704"), setModule("m2"), popContext(); getPage returns "502", getModule returns "m1", popContext returned true, getSavedContextDepth returns 0, and get("experiment_id502") holds whatever it held before. A second popContext() returns false and getPage still returns "502".

A second example on the edges: with a fresh cache, pushContext() then setAppId(42) and setOpponent("x"), then popContext(); getAppId and getPkg both return "" again, exactly as before the push. Pushing seventeen times yields a depth of 16, and sixteen pops then restore contexts two through seventeen in reverse order while the first is gone.

Tests should pin down: a push/pop round trip for every key in CONTEXT_KEYS; that uid2 and experiment ids are not restored; that nested pushes restore in reverse order; that popContext on an empty stack returns false and changes nothing; the cap at 16 drops the oldest snapshot; and clearSavedContexts empties the stack without changing current values. The non-main path can be checked by stubbing ProcessInfo and verifying that restore goes through the CrossProcessCache put.

Nothing else in the class needs changing: the existing getters, setters, put and get keep their behaviour. The class comment gains a sentence about saved contexts, their per-process scope and depth limit, and I need imports for ArrayDeque, Deque, HashMap and Map from java.util.

@@ -4,7 +4,9 @@
  * concurrent map. In any other process every get and put goes through the CrossProcessCache from
  * ServiceLocator, and the process check is made on each call. get never returns null, because a
  * missing key reads as "". Experiment ids are stored per page; when one is absent it is looked up
- * from the tab manager and cached.
+ * from the tab manager and cached. The current context can be saved before a screen overwrites it
+ * and restored when that screen is left; saved contexts are kept in the calling process only, at
+ * most MAX_SAVED_CONTEXTS deep.
  */
 package app.stat2;
 
@@ -13,6 +15,10 @@
 import com.oplus.play.middleware.comp.common.feature.tabs.manager.TabManager;
 import com.oplus.play.middleware.comp.common.util.PageKeyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.CrossProcessCache;
@@ -34,15 +40,85 @@
     private static final String TAB_STAT_NAME = "tab_stat_name"; // 当前标签页的统计名
 
     /**
+     * Keys saved by pushContext and written back by popContext. uid2 belongs to the account, not
+     * to the navigation, and experiment ids are kept per page, so neither is part of a context.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            APPID, OPPONENT, PAGE, PRE_PAGE, MODULE, PRE_MODULE, OPT_OBJ, P_K, TAB_STAT_NAME
+    };
+
+    /**
+     * A screen that saves a context and never restores it must not grow the stack forever; past
+     * this depth the oldest saved context is dropped.
+     */
+    private static final int MAX_SAVED_CONTEXTS = 16;
+
+    /**
      * ConcurrentHashMap rejects null keys and values, which is why put drops null keys and maps
      * null values to "".
      */
     private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Saved contexts, newest first. Guarded by itself. Lives in the calling process only, even
+     * when the values themselves come from the CrossProcessCache.
+     */
+    private final Deque<Snapshot> savedContexts = new ArrayDeque<>();
+
     private static final StatCache instance = new StatCache();
 
     public static StatCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Saves the current page, module, app and related values so a screen that is about to
+     * overwrite them can give them back with popContext when it is left.
+     */
+    public void pushContext() {
+        Snapshot snapshot = Snapshot.capture(this);
+        synchronized (savedContexts) {
+            savedContexts.push(snapshot);
+            if (savedContexts.size() > MAX_SAVED_CONTEXTS) {
+                Snapshot dropped = savedContexts.removeLast();
+                Logger2.debug("StatCache", "drop oldest saved context, page=" + dropped.page());
+            }
+        }
+    }
+
+    /**
+     * Writes back the most recently saved context. Experiment ids are not touched, so the cached
+     * id of the restored page stays valid.
+     *
+     * @return false when nothing was saved, in which case the current values are left as they are
+     */
+    public boolean popContext() {
+        Snapshot snapshot;
+        synchronized (savedContexts) {
+            snapshot = savedContexts.poll();
+        }
+        if (snapshot == null) {
+            Logger2.debug("StatCache", "pop without saved context");
+            return false;
+        }
+        snapshot.restore(this);
+        return true;
+    }
+
+    /**
+     * Drops every saved context without changing the current values, e.g. when the task stack is
+     * cleared and no screen will come back to restore its context.
+     */
+    public void clearSavedContexts() {
+        synchronized (savedContexts) {
+            savedContexts.clear();
+        }
+    }
+
+    public int getSavedContextDepth() {
+        synchronized (savedContexts) {
+            return savedContexts.size();
+        }
     }
 
     public void setPrePage(String pre_page) {
@@ -193,4 +269,34 @@
         }
     }
 
+    /**
+     * The values of CONTEXT_KEYS at one moment. Empty values are kept as "" and written back as
+     * "", which is what get returns for a missing key anyway.
+     */
+    private static final class Snapshot {
+        private final Map<String, String> values;
+
+        private Snapshot(Map<String, String> values) {
+            this.values = values;
+        }
+
+        static Snapshot capture(StatCache statCache) {
+            Map<String, String> values = new HashMap<>();
+            for (String key : CONTEXT_KEYS) {
+                values.put(key, statCache.get(key));
+            }
+            return new Snapshot(values);
+        }
+
+        void restore(StatCache statCache) {
+            for (String key : CONTEXT_KEYS) {
+                statCache.put(key, values.get(key));
+            }
+        }
+
+        String page() {
+            return values.get(PAGE);
+        }
+    }
+
 }
